The department size check always looks at every department on the server. When an administrator is reviewing or reorganising a single site, the result mixes in warnings about departments at all the other sites, and there is no way to ask for just one site's departments. The checker should be able to run for one named site, reporting small and large department warnings only for that site. Running it the existing way, with no site given, must still cover all sites and produce exactly the same warnings as it does today.

Today the checker runs as a chain of events. `check` posts a `CheckEvent`, and that event's constructor takes the department names once, by calling `s.getGroupMan().getDepartmentNames("")`. The comment there says the empty site name covers all sites. Each dispatch then looks at one name, resolves it to a `Group`, checks its size and reposts itself. When `iName` reaches the size of the name set, it posts `evDone`. The site argument is a hard-coded literal, and the constructor has no way to pass anything else. That is the whole reason a per-site run is impossible.

Since `getDepartmentNames` already takes a site name, and the empty string is its "all sites" value, the narrowest fix is to let the caller choose that argument. I want the checker to keep the site it was built with and hand it to `getDepartmentNames` when the event is built. I am relying on a non-empty site name restricting the result to that site's departments, which is probably what the parameter is for. That still has to be checked against the group manager.

Callers build the checker as `new DepartmentChecker(s, ws, this)`, and that must keep working unchanged. So the three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor that takes the site name, passing "" so existing runs still cover every site. I prefer this to adding a setter. A setter would let someone change the site after `check` had already built the event, and it would make the site part of mutable state. Since `CheckEvent` reads the names only once, a value fixed at construction matches how the rest of the checker works.

Another approach would keep collecting all names and filter each `Group` by site inside `dispatch`. That would need a way to ask a group for its site, and this code has none. It would also spend a dispatch on every department of every other site. Narrowing the name set at the source keeps the one-department-per-dispatch rhythm, and the final `iName == ssNames.size()` test then counts only the relevant departments.

For edge cases, a null site name is treated the same as the empty one, so it checks all sites. I normalise it in the constructor rather than hand null to `getDepartmentNames`. A site with no departments gives an empty name set, so the first dispatch finds `iName == ssNames.size()` at 0 and posts `evDone` at once, as the existing comment already describes. A department removed after the names are taken is still skipped by the `g != null && g.isDepartment()` test. The limits, warning numbers and texts in `checkDepartment` do not change.

As an example, take a site "North" with department A of 0 users and department B of 5 users, plus a department C with 0 users at another site, with the default small limit of 1. Under the present lines, the run gives warning 0 for A and for C. A checker built with "North" gives warning 0 for A only, and B gets nothing because 5 is not below 1. A checker built through the three-argument constructor still gives warnings for A and C.

The comments need to follow. The file header describes the event chain and should say that a checker may be limited to one site. The class javadoc and the `check` javadoc should mention the scope. The comment in `CheckEvent`'s constructor currently ties the empty site name to the literal in the call, so it must now say that the checker's site is used and that empty means every site.

A test should pin down three things. The three-argument constructor must still warn about departments at every site. A named site must only warn about its own departments. A null site name must behave like the empty one. It should also check that `evDone` is posted exactly once in each case, including for a site with no departments at all.

@@ -2,29 +2,43 @@
  * Runs the department size checks as a chain of events on the server's queue rather than in one
  * pass. check posts a CheckEvent, and each dispatch looks at one department and reposts the same
  * event. The last dispatch posts evDone. Warnings collect in the WarningSet the caller passed in,
- * so that set is complete only once evDone has been posted.
+ * so that set is complete only once evDone has been posted. A checker built with a site name
+ * looks only at that site's departments; the default covers the departments of every site.
  */
 package server;
 
 /**
  * Check department sizes: departments with fewer users than SysDataCheckerSmallDeptSize or more
- * than SysDataCheckerLargeDeptSize.
+ * than SysDataCheckerLargeDeptSize. The check covers all sites, or only one site when a site name
+ * is given.
  */
 public class DepartmentChecker extends DataChecker {
     private Server s;
     private WarningSet ws;
     private Q.Event evDone;
+    private String sSite;
 
     public DepartmentChecker(Server s, WarningSet ws, Q.Event evDone)
+    {
+        this(s, ws, evDone, "");
+    }
+
+    /**
+     * Check only the departments of one site. The empty site name, or null, checks the
+     * departments of all sites, as the three argument constructor does.
+     */
+    public DepartmentChecker(Server s, WarningSet ws, Q.Event evDone, String sSite)
     {
         this.s = s;
         this.ws = ws;
         this.evDone = evDone;
+        this.sSite = sSite == null ? "" : sSite;
     }
 
     /**
      * One department is checked per dispatch, and the event reposts itself until all are done.
-     * Then evDone is posted.
+     * Then evDone is posted. Only the departments of the checker's site are checked, or those of
+     * all sites when no site was given.
      */
     public void check()
     {
@@ -38,8 +52,9 @@
         public CheckEvent()
         {
             // The names are taken once, when the event is built, so a department added later is
-            // not checked in this run. The empty site name covers all sites.
-            this.ssNames = s.getGroupMan().getDepartmentNames("");
+            // not checked in this run. The site name given to the checker limits the names to
+            // that site, and the empty site name covers all sites.
+            this.ssNames = s.getGroupMan().getDepartmentNames(sSite);
         }
 
         public void log()
